A category can gain subcategories by name, but it cannot look one up, check for one or drop one by name. Callers have to reach into the live map that the category hands out to do any of this. A category should let callers find, test for and remove a subcategory by name directly, while keeping the existing ordering behaviour clear.

The category holds its subcategories in a LinkedHashMap keyed by name. Today the only subcategory operations are addSubCategory, which puts a subcategory under its getName(), and the whole-map getter and setter. The getter returns the live map, so any caller that wants to know whether "museum" is present, fetch it, or take it out must work on the map itself. That spreads knowledge of the map's key scheme into every caller. The category already owns that scheme, since addSubCategory chooses the name as key, so lookups and removal by name belong next to it.

I want three small public methods right after addSubCategory. getSubCategory(name) returns the stored subcategory, or null when none has that name. hasSubCategory(name) answers presence. removeSubCategory(name) takes the subcategory out and returns it, or returns null when there was nothing to remove. Each simply delegates to get, containsKey and remove on _subcategories, so they stay consistent with how addSubCategory keys entries. I am not wrapping the map or returning copies. The existing getter hands out the live map and callers probably rely on that, since the REST code iterates getSubCategories().values() directly. Changing that would alter what current callers get.

Ordering needs a word. The field comment says the map keeps subcategories in the order they were first added, and addSubCategory notes that replacing one keeps its old position. With removal in place, a removed subcategory loses its slot, and adding it again puts it at the end. That is standard LinkedHashMap behaviour, and I will state it in the field comment so the documented ordering stays true.

Take a category with "cafe" then "museum" added. Today, removing "cafe" means calling getSubCategories().remove("cafe"). With the new method, removeSubCategory("cafe") returns the cafe SubCategory, and the map then holds only "museum". removeSubCategory("park") returns null and changes nothing. hasSubCategory("museum") is true and getSubCategory("museum") returns that same object. If "cafe" is then added again, the order becomes "museum", "cafe".

There are a few edge cases. When the map came from the five-argument constructor or setSubCategories, it is shared by reference. A removal therefore shows in the caller's map too, which matches the documented sharing. If someone has set the map to null, these methods throw, exactly as addSubCategory already would, so behaviour stays uniform. Tests should check that a missing name gives null or false, that removal returns the removed object and shrinks the map, and that re-adding after removal puts the entry last. Nothing else in the class changes. Constructors, defaults and the existing accessors keep their behaviour.

@@ -17,7 +17,7 @@
 	private String displayName;
 	/**
 	 * LinkedHashMap keeps subcategories in the order they were first added, so lists built from it
-	 * keep that order.
+	 * keep that order. A removed subcategory loses its place; adding it again puts it last.
 	 */
 	private LinkedHashMap<String, SubCategory> _subcategories;		
 	/**
@@ -84,6 +84,26 @@
 		_subcategories.put(s.getName(),s);
 	}
 	
+	/**
+	 * Looks up a subcategory by its name. Returns null when no subcategory with that name has been
+	 * added.
+	 */
+	public SubCategory getSubCategory(String name) {
+		return _subcategories.get(name);
+	}
+	
+	public boolean hasSubCategory(String name) {
+		return _subcategories.containsKey(name);
+	}
+	
+	/**
+	 * Removes the subcategory with the given name and returns it, or returns null when there is
+	 * none. Adding it again later places it at the end of the order.
+	 */
+	public SubCategory removeSubCategory(String name) {
+		return _subcategories.remove(name);
+	}
+	
 	public void setSubCategories(LinkedHashMap<String, SubCategory> subcategories) {
 		_subcategories = subcategories;
 	}
